The location helper decides which providers to listen to only once, when it is created. If the user has not yet granted the location permission, or has location switched off at that moment, it never receives a fix, even after the user grants the permission or turns location on in the settings screen the helper itself opens. The only way out is to create a new helper.

A screen that stays open should be able to have its existing helper pick up newly usable providers, as often as it likes, also after a release, and learn whether it is listening to anything. Existing callers must keep working unchanged.

Everything that makes the helper useful happens in its constructor. It checks the fine and coarse location permissions and returns early if neither is granted. Otherwise it walks over PROVIDERS, and for each one that is enabled right then it takes the last known fix and asks for updates. Nothing gives a caller a second chance at that step, so the state of the device in that one instant decides what the helper can do for the rest of its life.

That clashes with promptEnableLocation, which exists for the case where location is off: it opens the system's location settings when isAvailable is false. The user switches location on and comes back to the same activity, probably without it being recreated, and the helper is still registered with nothing. QiblaDirectionActivity calls the prompt and reads coordinates from the same helper, so this is a realistic path. A permission dialog answered after the helper is built ends the same way.

One alternative is to register with every provider at creation, enabled or not, and let the platform start delivering when one comes on. That does nothing for the missing permission, because the early return still wins, and it would mean asking for providers that a device may not have at all, which the isProviderEnabled check now avoids. It could also request GPS in cases where only the coarse permission is held and GPS is off, where today no request is made. I prefer to keep the conditions exactly as they are and make the step repeatable.

So the permission check and the loop become a public startUpdates method, and the constructor calls it as its last act. For a caller that does nothing new, creation goes through the same checks in the same order, with the same interval of 1000 and distance of 0. The permission check stays inline in the method that makes the location calls, rather than moving to a small helper, because Android's lint looks for it there and would probably complain otherwise.

To be called from something like onResume, the method has to tolerate repetition. I keep a set of the providers already registered, activeProviders, and skip those. A provider enters the set only after requestLocationUpdates has returned, so a request that throws does not leave it marked as active. The method returns whether the set is non-empty, which lets a screen decide whether to prompt. That answer is about registration: a provider that was registered and later switched off still counts, and the return documentation speaks of being registered for that reason. The isAvailable method remains the question to ask about the switch itself.

Release has to change along with it. It removes the updates for this listener, so it must also clear the set; otherwise a later startUpdates would skip every provider and return true while nothing is delivered. With the set cleared, release followed by startUpdates resumes listening, which suits a screen that pauses and comes back. The class comment ties freshness to not being released, so it needs to mention the restart, and the comment on promptEnableLocation should tell callers what to do when the user returns.

Take a device with the permission granted and both providers off at creation. Today the loop registers nothing, and switching GPS on afterwards changes nothing: the last location stays null. With the new method, creation still registers nothing, but a call after GPS comes on takes its last known fix, requests updates and returns true. If network is on at creation and GPS comes on later, today only network is ever used; the new call skips network and adds GPS.

A test with a mocked LocationManager should pin down a few things: no request without a permission and a false result, a request once the permission is there, exactly one request per provider across two consecutive calls, a provider enabled between calls being added, and a fresh request after release. The activity still has to call startUpdates on resume to benefit, which is a separate step.

@@ -12,9 +12,13 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The device's location from the framework LocationManager: the newest last known fix of the GPS
- * and network providers, kept up to date while the helper is not released.
+ * and network providers, kept up to date from creation until {@link #release()}, and again after
+ * {@link #startUpdates()}.
  */
 public class LocationHelper implements LocationListener {
 
@@ -22,21 +26,13 @@
 
     private final Activity activity;
     private final LocationManager locationManager;
+    private final Set<String> activeProviders = new HashSet<>();
     private Location lastLocation;
 
     public LocationHelper(Activity activity) {
         this.activity = activity;
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        for (String provider : PROVIDERS) {
-            if (locationManager.isProviderEnabled(provider)) {
-                onLocationChanged(locationManager.getLastKnownLocation(provider));
-                locationManager.requestLocationUpdates(provider, 1000, 0, this);
-            }
-        }
+        startUpdates();
     }
 
     /** Whether location is switched on (a provider is enabled). */
@@ -63,15 +59,40 @@
         return lastLocation != null ? lastLocation.getLongitude() : 0;
     }
 
-    /** Opens the system's location settings when location is switched off. */
+    /**
+     * Opens the system's location settings when location is switched off. Call {@link #startUpdates()}
+     * when the user comes back, so that a provider switched on there is used.
+     */
     public void promptEnableLocation() {
         if (!isAvailable()) {
             activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         }
     }
 
+    /**
+     * Registers with every enabled provider the helper is not registered with yet, beginning with
+     * the provider's last known fix. Safe to call repeatedly, for example whenever the screen resumes.
+     *
+     * @return whether the helper is registered with at least one provider; false without permission
+     */
+    public boolean startUpdates() {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        for (String provider : PROVIDERS) {
+            if (!activeProviders.contains(provider) && locationManager.isProviderEnabled(provider)) {
+                onLocationChanged(locationManager.getLastKnownLocation(provider));
+                locationManager.requestLocationUpdates(provider, 1000, 0, this);
+                activeProviders.add(provider);
+            }
+        }
+        return !activeProviders.isEmpty();
+    }
+
     public void release() {
         locationManager.removeUpdates(this);
+        activeProviders.clear();
     }
 
     @Override
